The A–Z index bar draws its letters at different heights from the ones its touch handling uses. On most screens, touching a letter near the bottom selects its neighbour. Touches just above the bar also select "A". The letter under the finger should be the letter that is reported.

Touch handling maps a y coordinate to an index with `y / getHeight() * letters.length`. This is float arithmetic, so it splits the full height into 26 equal cells. Drawing does not use the same cells. `onDraw` computes `singleHeight` with integer division, and the remainder of `height / letters.length` is dropped, so the drawn column is shorter than the view. The error grows with the index.

The baseline also sits at `singleHeight * i + singleHeight`, the bottom edge of the drawn cell, so each glyph hangs above its slot instead of sitting in it. Take a height of 1000. `singleHeight` is 38, so "Z" is drawn in the band 950–988 with its baseline at 988. A touch at y=955 gives (int)(24.83) = 24 and selects "Y", even though the finger is on the drawn "Z".

I fix the drawing rather than the touch mapping. The touch mapping is the one that covers the whole view, and the selection highlight relies on `choose`, which comes from it. `singleHeight` becomes a float computed as `(float) height / letters.length`, so drawn cells match touch cells exactly. With a height of 1000 the "Z" cell is 961.5–1000.

The baseline is then centred in the cell using the paint's font metrics. Those metrics are read after `setTextSize`, because `paint.reset()` runs at the end of every iteration. Centring by ascent and descent puts each glyph inside its touch band whatever the density.

The touch side has two smaller problems that break the same promise. First, casting with `(int)` truncates toward zero. A drag a little above the top edge gives a small negative value that becomes 0, so "A" is reported even though the finger is outside the bar. For example, y=-10 on a height of 1000 gives (int)(-0.26) = 0. Using `Math.floor` yields -1, which `changeLetter` already ignores.

Second, a zero height would divide to Infinity or NaN, and NaN casts to 0, which would also select "A". I treat a zero height as no letter. Dragging past the bottom already gives an index of at least 26, and `changeLetter` rejects it, so that case stays as it is.

A test should check that a touch at y=955 on a 1000-pixel bar reports "Z". It should also check that a touch at y=-10 reports nothing.

@@ -41,7 +41,8 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		// same cell height as the touch mapping in onTouchEvent, without integer truncation
+		float singleHeight = (float) height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -49,7 +50,9 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			// centre the glyph vertically inside its cell
+			float yPos = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
@@ -59,7 +62,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int c = (int) (y / getHeight() * letters.length);
+		final int height = getHeight();
+		// floor so touches above the bar map to -1 instead of truncating to the first letter
+		final int c = height > 0 ? (int) Math.floor(y / height * letters.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
